Every service call built on this base class loads and parses on the shared IO scheduler, with no way to choose otherwise. A subclass should be able to pick the scheduler for its own work, so calls can run one at a time or deterministically in tests. Calls that choose nothing must behave as today.

Inside `subscribe`, right after `LoadingResult` is emitted, the scheduler is a local variable assigned from `Schedulers.io()`. Nothing on the instance takes part in that choice, so a subclass cannot influence where its loading and parsing happen. `BaseRequest` and `PlainRequest` both extend this class, so the fixed choice reaches everything built on them. The IO scheduler suits ordinary network work, but it gives no ordering between two calls, and it makes a test wait on a background thread.

I want a protected method, `getLoadScheduler`, that returns `Schedulers.io()` and can be overridden. A constructor argument would also work, but this class already has several constructors and each would need a variant or a default. The class also already reads per-type behaviour through methods such as `isBodyRequired`, so an overridable method fits better. Adding `subscribeOn` from outside would not do the job, because the scheduler is chosen inside `subscribe` itself.

With no override, the local variable still receives `Schedulers.io()`, exactly as now. If a subclass returns `Schedulers.single()`, its work goes to the IO scheduler today because there is nowhere to say otherwise; afterwards it goes to the single thread. With `Schedulers.trampoline()`, the work runs on the subscribing thread, which is handy in a test but wrong on a UI thread, so the method's comment should warn about that. I ask for the scheduler at the same point as before, so `LoadingResult` still comes first and each subscription asks again. A null return falls under the case the following comment already describes: the call ends with an exception after `LoadingResult`.

The class comment and the threading comment both name the IO scheduler as fixed, so both need rewording. A test should override the method with a trampoline or test scheduler and check that `LoadingResult` arrives before the outcome and that the outcome comes from the chosen scheduler. A second test should pin the default to `Schedulers.io()`.

@@ -1,7 +1,8 @@
 /*
  * Base for XML service calls built on RequestToken; it wraps a load-then-parse Single in an
  * Observable of StreamResult. asObservable checks the session, emits a loading marker and runs
- * ResponseLoader then ResponseParser on the IO scheduler. It then maps the parsed BaseResponse's
+ * ResponseLoader then ResponseParser on the scheduler from getLoadScheduler, which is the IO
+ * scheduler unless a subclass overrides it. It then maps the parsed BaseResponse's
  * return code to a session failure, a service failure or a success. Loader and parser errors go
  * through AuthService.PathValue.handleError. Request parameters and headers live on the instance
  * and are cleared when a stream ends, so each run needs them added again.
@@ -107,9 +108,9 @@
                     return;
                 }
                 // LoadingResult is emitted on the subscribing thread; every later result comes
-                // from an IO scheduler thread unless the caller adds observeOn.
+                // from the getLoadScheduler scheduler unless the caller adds observeOn.
                 emitter.onNext(new LoadingResult());
-                Scheduler scheduler = Schedulers.io();
+                Scheduler scheduler = BaseServiceCall.this.getLoadScheduler();
 
 
                 // A missing scheduler ends the call with an exception after LoadingResult has
@@ -199,6 +200,17 @@
     }
 
     /**
+     * Scheduler that loading and parsing run on, asked for once per subscription. Override it to
+     * run a call elsewhere, for example on Schedulers.single() to keep calls in order. It must not
+     * return null, and a scheduler that runs on the subscribing thread must not be used from the
+     * UI thread.
+     */
+    protected Scheduler getLoadScheduler()
+    {
+        return Schedulers.io();
+    }
+
+    /**
      * Calls built on this class are never retried.
      */
     @Override
